Book rows can show lines with nothing to read in them. If a product is flagged as old ware but its price message is empty, the seller line still appears as an empty, tappable strip, and the multi-supplier text is never used even when it is available. Promotion and author texts made only of spaces likewise leave an empty line on screen. Each of these lines should appear only when it has readable text, and the seller line should move on to the multi-supplier text when the old-ware message is blank. Texts that are readable today, and their tap behaviour, must stay as they are.

The three book lines in this row are all filled in bindExtras, right after the call to bindItem, and they do not agree on when a line deserves to be visible. The promotion and author lines ask whether the text is empty. The seller line asks only whether a flag is set. That mismatch is the source of the blank strip, so I start from the question of what should make any of these lines visible.

For the seller line the present condition is that bean.oldWare is non-null and isOldWareFlag() is true. Once that holds, minPriceMsg goes into sellersText2, the view is shown and an old-ware click listener is attached. Nothing looks at the message itself. The multi-supplier case is an else-if on the same chain, so a flagged old ware with an empty message shuts it out entirely. The multi-supplier branch has the same hole one step down: isMultiFlag() is enough to show whatever getText() returns.

Take a bean whose oldWare is flagged with minPriceMsg equal to "", and whose multiSuppliers is flagged with the text "3 sellers". Under the present lines the first branch wins, the seller line is shown with an empty string, and a tap on it goes to BookLeStyle2OldWareClickListener. The supplier text is ready and is never displayed. Under the new lines the old-ware text counts as blank, the second branch is taken, "3 sellers" is shown, and the tap goes to BookLeStyle2MultiSupplierClickListener with the same position.

The promotion and author lines have a smaller form of the same fault. TextUtils.isEmpty catches null and the zero-length string only. An adword of two spaces passes that check, so describeText is filled with the spaces and shown, which probably takes up a line of height with nothing in it. With the new rule the same adword hides describeText. A real promotion text is still set exactly as it arrives.

I therefore want one rule for all three: a line is visible only if its text has at least one character that is not a space. I put that in isBlankText, and let bindBookLine apply it to the promotion and author lines, which are otherwise two copies of the same set, show or hide sequence. The seller line needs the same test but also a choice between two sources and a listener, so it gets its own method, bindBookSellerLine.

The shortest alternative is to append a TextUtils.isEmpty check to each of the two seller conditions. That cures the empty message but leaves a message of spaces showing a blank strip, and it leaves the promotion and author lines with the same gap. I prefer to settle the definition once, because a maintainer who later touches one line should not have to rediscover what the others do.

For the blank test itself, trim() is the obvious candidate, but it only removes characters up to the ordinary space. These texts are likely to be Chinese, where the full-width space U+3000 is common, and trim() leaves it in place. I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace rejects. The loop stops at the first readable character, so it costs next to nothing on ordinary text.

I use the test only to decide visibility and do not trim what is displayed. An author such as " Lu Xun" with a leading space is shown with that space today and still is. Cleaning up the display text is a separate question, and doing it here would alter rows that are perfectly readable now.

The order of preference does not move. When both sources are flagged and both have text, old ware still wins, as the existing comment says. The comment does need new wording, because being present and flagged is no longer enough. The remark in the last branch about neither flag being set also stops being accurate, since that branch now also covers a flagged source with no text. The field descriptions and the opening summary follow the same rule and have to say so.

Inside bindBookSellerLine I read each source into a local that is null when the object is missing or its flag is off. That keeps the flag checks intact, and it lets the branches speak only about text. One consequence is that multiSuppliers.getText() is now called whenever that flag is set, even if old ware ends up winning. It is probably a plain getter, so I accept that in exchange for calling it only once.

There is one loss of behaviour to own up to. A flagged old ware with a blank message currently gives the user an invisible tap target that runs the old-ware action, and that target goes away. If neither source has text, the seller line is simply hidden. I think that is right: an area with no label is not something a user can knowingly press, and it can only catch taps meant for the row.

Recycled rows are worth a thought, because a hidden line can still carry text and a listener from an earlier item. Whenever the seller line is shown, showBookSellerLine replaces both text and listener together, so a visible line never pairs one item's text with another item's action. The null check around setOnClickListener stays. The calls to ViewUtils2 have no such check today and probably tolerate a missing view themselves, so I keep calling them in the same way.

Callers need nothing new. ConvergeListAdapter and ProductListAdapter both construct this holder with the book item layout, and construction is unaffected. The position handed to the seller listeners is still the realPosition given to bindExtras, so whatever base each bind path counts from is passed on as it is. The declared text types matter a little: the new methods take String, and adword, author, minPriceMsg and getText() are probably all String already, which the build will confirm.

A test should bind one holder with a series of beans and check visibility, text and listener type. The cases I would pin down are old ware flagged with null, "" and "\u3000" while suppliers have text, which must show the supplier text with its listener; both sources with text, which must show old ware; both flagged and both blank, which must hide the line; and an unflagged old ware with a message, which must not be shown. For promotion and author, a text of spaces hides the line, and a text with a leading space is shown unchanged. Binding a readable bean after a blank one on the same holder should bring every line back.

@@ -3,7 +3,8 @@
  * The full entry point uses 1-based positions and sets click and long-click listeners; the lite
  * entry point uses the raw adapter position and sets a click listener only. Both call the base
  * bindItem and then fill the book fields in bindExtras. The seller line prefers the old-ware price
- * message, falls back to the multi-supplier text, and gives each its own click listener.
+ * message, falls back to the multi-supplier text when that message is missing or blank, and gives
+ * each its own click listener. Any book line without readable text is hidden.
  */
 package com.jd.lib.search.view.viewholder;
 
@@ -28,17 +29,18 @@
 public class BookLeStyle2ListHolder extends ProductLeStyle2ListHolder {
 
     /**
-     * Shows bean.author; hidden when the author is empty.
+     * Shows bean.author; hidden when the author is empty or only spaces.
      */
     private TextView authorText;
 
     /**
-     * Shows bean.adword, the promotion line; hidden when it is empty.
+     * Shows bean.adword, the promotion line; hidden when it is empty or only spaces.
      */
     private TextView describeText;
 
     /**
-     * Seller line, filled from either oldWare or multiSuppliers in bindExtras.
+     * Seller line, filled from either oldWare or multiSuppliers in bindBookSellerLine; hidden when
+     * neither of them has readable text.
      */
     private TextView sellersText2;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 绑定列表数据
+     * 绑定列表数据，推广语、作者、商家信息仅在有可见文字时展示
      *
      * @param context      上下文
      * @param bean         数据bean
@@ -118,46 +120,75 @@
         // because it is one.
         bindItem(context, bean, realPosition, fromLite, itemListener);
         // 设置图书推广语
-        if (!TextUtils.isEmpty(bean.adword)) {
-            // Null or empty adword hides the line, so text from a recycled item does not stay
-            // visible.
-            ViewUtils2.setText(describeText, bean.adword);
-            ViewUtils2.showView(describeText);
+        bindBookLine(describeText, bean.adword);
+        // 设置作者
+        bindBookLine(authorText, bean.author);
+        // 设置商家信息(有优发商列表的话优先展示优发商，无则展示多供应商)
+        bindBookSellerLine(bean, realPosition, itemListener);
+    }
+
+    /**
+     * Fills the seller line from the first source that is flagged and has readable text.
+     *
+     * @param bean         数据bean
+     * @param realPosition 列表数据位置
+     * @param itemListener 点击事件监听器
+     */
+    private void bindBookSellerLine(WareInfoBean bean, int realPosition, LabelClickListener itemListener) {
+        // A source that is missing or not flagged counts as having no text.
+        String oldWareText = bean.oldWare != null && bean.oldWare.isOldWareFlag()
+                ? bean.oldWare.minPriceMsg : null;
+        String supplierText = bean.multiSuppliers != null && bean.multiSuppliers.isMultiFlag()
+                ? bean.multiSuppliers.getText() : null;
+        if (!isBlankText(oldWareText)) {
+            // 设置优发商
+            // oldWare wins when it is flagged and has text, even if multiSuppliers has text too.
+            // The listener carries realPosition, so it reports the same 1-based or 0-based
+            // position that the calling bind path used.
+            showBookSellerLine(oldWareText, new BookLeStyle2OldWareClickListener(this, itemListener, bean, realPosition));
+        } else if (!isBlankText(supplierText)) {
+            // 设置多供应商商家
+            // Built with the same bean, listener and position as the old-ware case.
+            showBookSellerLine(supplierText, new BookLeStyle2MultiSupplierClickListener(this, itemListener, bean, realPosition));
         } else {
-            ViewUtils2.hideView(describeText);
-        }
-        // 设置作者
-        if (!TextUtils.isEmpty(bean.author)) {
-            ViewUtils2.setText(authorText, bean.author);
-            ViewUtils2.showView(authorText);
-        } else {
-            ViewUtils2.hideView(authorText);
-        }
-        // 设置商家信息(有优发商列表的话优先展示优发商，无则展示多供应商)
-        if (bean.oldWare != null && bean.oldWare.isOldWareFlag()) {
-            // 设置优发商
-            ViewUtils2.setText(sellersText2, bean.oldWare.minPriceMsg);
-            // oldWare wins when it is present and flagged, even if multiSuppliers is flagged too.
-            ViewUtils2.showView(sellersText2);
-            // 点击事件
-            if (sellersText2 != null) {
-                // The listener carries realPosition, so it reports the same 1-based or 0-based
-                // position that the calling bind path used.
-                sellersText2.setOnClickListener(new BookLeStyle2OldWareClickListener(this, itemListener, bean, realPosition));
-            }
-        } else if (bean.multiSuppliers != null && bean.multiSuppliers.isMultiFlag()) {
-            // 设置多供应商商家
-            ViewUtils2.setText(sellersText2, bean.multiSuppliers.getText());
-            ViewUtils2.showView(sellersText2);
-            // 点击事件
-            if (sellersText2 != null) {
-                // Multi-supplier click listener, built with the same bean, listener and position
-                // as the row listener.
-                sellersText2.setOnClickListener(new BookLeStyle2MultiSupplierClickListener(this, itemListener, bean, realPosition));
-            }
-        } else {
-            // With neither flag set the seller line is hidden.
+            // With no readable text from either source the seller line is hidden.
             ViewUtils2.hideView(sellersText2);
         }
     }
+
+    /**
+     * Shows the seller line, replacing its text and click listener together.
+     */
+    private void showBookSellerLine(String text, View.OnClickListener clickListener) {
+        ViewUtils2.setText(sellersText2, text);
+        ViewUtils2.showView(sellersText2);
+        // 点击事件
+        if (sellersText2 != null) {
+            sellersText2.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the line so that text from a recycled item does not stay.
+     */
+    private void bindBookLine(TextView line, String text) {
+        if (isBlankText(text)) {
+            ViewUtils2.hideView(line);
+        } else {
+            ViewUtils2.setText(line, text);
+            ViewUtils2.showView(line);
+        }
+    }
+
+    /**
+     * True for null, empty, or nothing but spaces, full-width and no-break spaces included.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
